The connection card above the transport tabs tells the user that a reader is connected, but offers nothing to do about it. A user who wants to release the reader, for example to switch to another transport, gets no way to do so from the card that reports the connection.

Screens should be able to let the user disconnect from that card while a reader is connected. A stray tap must not drop the connection, so the user has to confirm first. Screens that do not ask for this must keep the card they have today.

ConnectionSummary is purely a display today. It takes an AppState and a Modifier, derives a status text from isConnected and isConnecting, and puts the reader's name and that status in a Card. Nothing in the card reacts to a tap. The operation a user would want at this point already exists as disconnectReader, which calls disconnect() on appState.reader, but its comment only mentions the case where the USB device is detached. What is missing is therefore the path from the card to that operation, not the operation itself.

I add an optional onDisconnect callback to ConnectionSummary, with null as its default. The comment on the notice composable right below describes the same arrangement: a Dismiss action that appears only when onDismiss is supplied. The new parameter comes after modifier, so a call that passes only appState, or appState and a modifier, still compiles. Such a call also never sees the new button, because the button requires a non-null callback.

The obvious alternative is to call disconnectReader(appState) directly from the card. That is shorter, but it would put the button on every screen that uses the card, and it would take away a screen's chance to do something else at the same moment, such as clearing a notice. With a callback, the screen opts in and can simply pass a lambda that calls disconnectReader(appState). A screen still has to do that before users can see the button, and I keep that step separate.

The button appears only while appState.isConnected is true. I considered offering it during isConnecting as well, as a way to cancel. That would depend on how disconnect() behaves on a connection that is still being set up, and this has to be checked in the reader class first. Leaving it out means that the card promises only what its label says. In the "Not connected" state there is nothing to disconnect, so there is no button there either.

A tap on the button does not call onDisconnect. It sets confirmingDisconnect, and a dialog then asks the user to confirm. The card sits directly above the transport tabs, so a mistaken tap is easy, and losing the connection probably also interrupts whatever the reader is doing. The confirm button resets the flag before it calls onDisconnect, so the dialog closes at once even if the connection state takes a moment to follow. The Cancel button and a dismissal of the dialog both only reset the flag.

The flag needs some care, because the connection can change while the dialog is open. If the cable is pulled, a question about disconnecting makes no sense any more, and a flag that stayed true could bring the dialog back on the next connection. I therefore key the remember call on appState.reader and appState.isConnected. When either value changes, the flag starts again at false. Including the reader also prevents a confirmation opened for one reader from being applied to another. This relies on both properties being observable by Compose, which they probably are, since the status text depends on isConnected in the same way.

As an example, take a connected reader named "Dock A". Under the present lines the card shows "Dock A" and "Connected", and a tap has no effect. Under the new lines, with onDisconnect supplied, the same two texts appear with a Disconnect button beside them. A tap opens a dialog whose text begins with "Dock A", and only its Disconnect button runs the callback. If isConnected is false and isConnecting is true, the card shows "Dock A" and "Connecting…" without a button, just as it does now.

The layout has to change a little to make room. The Column now sits inside a Row and takes the remaining width through weight(1f), so a long reader name wraps instead of pushing the button out of the card. The 12.dp padding stays on the Column, and the small end padding belongs to the button itself. Without the button, the texts therefore keep their present position. The name and status expressions are the same as before.

The dialog goes into a small private composable that receives a name and two callbacks, which keeps ConnectionSummary readable. If the reader has no name to show, the text falls back to "The reader". The comment on disconnectReader also needs a correction, because a detached USB device is no longer the only reason to call it that is worth mentioning. Its body stays as it is.

A Compose UI test should pin down four things. Without onDisconnect, a connected card has no Disconnect button. With onDisconnect, the button exists only while isConnected is true. Tapping it and choosing Cancel never calls the callback, whereas confirming calls it exactly once. Finally, if the connection drops while the dialog is open and then comes back, the dialog must be gone and must not return by itself.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,20 +30,59 @@
 import com.quaveno.helios_sdk.showcase.viewmodel.SettingsState
 import com.quaveno.helios_sdk.transport.TransportType
 
-/** The reader's connection state, shown above the transport tabs. */
+/**
+ * The reader's connection state, shown above the transport tabs; with [onDisconnect] a connected
+ * reader carries a Disconnect action, which calls it once the user has confirmed.
+ */
 @Composable
-fun ConnectionSummary(appState: AppState, modifier: Modifier = Modifier) {
+fun ConnectionSummary(
+    appState: AppState,
+    modifier: Modifier = Modifier,
+    onDisconnect: (() -> Unit)? = null,
+) {
+    // Keyed so that an open confirmation does not outlive the connection it asks about.
+    var confirmingDisconnect by remember(appState.reader, appState.isConnected) { mutableStateOf(false) }
     val status = when {
         appState.isConnected -> "Connected"
         appState.isConnecting -> "Connecting…"
         else -> "Not connected"
     }
     Card(modifier = modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp)) {
-            Text(appState.reader?.name ?: "No reader", fontWeight = FontWeight.Medium)
-            Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(12.dp)) {
+                Text(appState.reader?.name ?: "No reader", fontWeight = FontWeight.Medium)
+                Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (appState.isConnected && onDisconnect != null) {
+                TextButton(
+                    onClick = { confirmingDisconnect = true },
+                    modifier = Modifier.padding(end = 4.dp),
+                ) { Text("Disconnect") }
+            }
         }
     }
+    if (confirmingDisconnect && onDisconnect != null) {
+        DisconnectDialog(
+            readerName = appState.reader?.name ?: "The reader",
+            onConfirm = {
+                confirmingDisconnect = false
+                onDisconnect()
+            },
+            onCancel = { confirmingDisconnect = false },
+        )
+    }
+}
+
+/** Asks the user to confirm that [readerName] is to be disconnected. */
+@Composable
+private fun DisconnectDialog(readerName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Disconnect reader?") },
+        text = { Text("$readerName must be connected again before it can be used.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
 }
 
 /** A notice line; with [onDismiss] and [dismissible] it carries a Dismiss action. */
@@ -100,7 +144,7 @@
     onComplete(null)
 }
 
-/** Disconnects the current reader, e.g. once its USB device is detached. */
+/** Disconnects the current reader, e.g. once its USB device is detached or at the user's request. */
 fun disconnectReader(appState: AppState) {
     appState.reader?.disconnect()
 }
